Deployments need to take individual entries out of the settings side menu, such as Lock or Remove Disconnected, and bring them back later. Today the panel always shows every MenuSetting and callers have no way to hide one. The panel also assumes the Option entry stays at position 5. If an entry before it were ever gone, the network service's function-exec signal would grey out the wrong entry. Callers should be able to hide or show any entry by its MenuSetting. Entries must stay in declaration order, keep their checked marks, and Option must keep its correct enabled state.

The constructor builds the menu with nine `addItem` calls, one per `MenuSetting`, each with its own icon local and label field. No public operation changes that list later. The class has private `removeItem` and `hasItem` helpers that search by key, but nothing uses them. A caller that wants a smaller menu, for example one without the lock entry, has no way to get it.

The second problem is `slotFunctionExec`. It calls `menuListView.setItemEnabled(MenuSetting.Setting_Option.ordinal(), ...)`, so it targets position 5 because Option is sixth in declaration order. The constructor comment says this outright: positions start out equal to ordinals, and `slotFunctionExec` relies on that. Once any earlier entry is removed, position 5 belongs to a different entry. Hiding Lock, for instance, moves Option to position 4 and Help to position 5. A function-exec signal with `enabled == true` would then grey out Help and leave Option usable. Hiding entries therefore means Option must be found by key, not by ordinal.

I will add a public `setItemVisible(MenuSetting, boolean)`. Hiding is simple: reuse the existing private `removeItem`, which scans for the key and removes the first match, then call `refresh`. Showing is harder because `MenuListView` only has `addItem`, which appends. I don't want to rely on an insert-at-position call this class has never used. Instead I take off every entry whose setting ordinal is greater than the one being restored, append the restored entry, and append the removed ones again in their original order. Each step uses only `getItemCount`, `getItem`, `isItemChecked`, `removeItem`, `addItem`, `setItemChecked` and `refresh`, which this class already calls in the same way.

Re-adding an entry needs its icon and label again, so the per-setting data must live in one place. I will move it into a private `addMenuItem(MenuSetting)` that switches on the setting, picks the drawable and the label field, and calls `addItem` with the same arguments the constructor passes today. The constructor then just calls `addMenuItem` nine times in the same order. The first list is identical to the current one: same keys, same icons, same labels, same trailing `0` and `false`. Since `initData` still fills the labels before the constructor body runs, the labels are ready when the helper reads them. The switch has a default branch that returns without adding anything, so an unknown setting cannot produce an item with no icon.

Moving entries off the end and back on resets their per-item state. The checked mark is readable, so I record `isItemChecked` for each moved entry and call `setItemChecked` on the new last position after re-adding it. The enabled state of Option cannot be read back, and it is the only enabled state this class ever changes. So I keep it in a new `optionDisabled` field that `slotFunctionExec` updates. `addMenuItem` applies it whenever it appends Option. This also handles a function-exec signal that arrives while Option is hidden: the state is stored, and Option comes back greyed if it should be.

The field gets no initializer. The constructor comment warns that values stored during `super()` survive only in fields without initializers. This field is not written during the base constructor, but the default `false` already means "enabled", and following the file's convention avoids any surprise. The constructor's own `addMenuItem(Setting_Option)` call sees `false` and leaves Option enabled, as today.

`slotFunctionExec` will look Option up with a new private `indexOf`, which returns the position of a key or -1. The inverted flag stays as it is: `true` disables Option and `false` enables it. Only the position is now found by key, and when Option is hidden the call changes nothing in the list. Its javadoc currently says the item is addressed by ordinal at position 5, and I will correct it. I will also rewrite the constructor comment that promises position 5.

Here are two examples with the present code and the new code. With the full nine-entry menu, `slotFunctionExec(true, 0)` disables position 5, which is Option, both before and after the change, because `indexOf` also returns 5. Now hide Lock. The list becomes View Connecting, Block Handup, Block Message, Remove Disconnect, Option, Help, About, Exit, with Option at 4. With today's lines, `slotFunctionExec(true, 0)` would disable position 5, which is Help. With the new lines, `indexOf` returns 4 and Option is disabled.

Now call `setItemVisible(Setting_Lock, true)` in that state. The scan finds the first entry with an ordinal above 4, which is Option at position 4. Option, Help, About and Exit are taken off from the end backwards, and their checked marks are recorded. Lock is appended at 4, and the four entries return at 5 through 8. Option comes back disabled because `optionDisabled` is `true`.

Edge cases. Showing an entry that is already present returns early through `hasItem`, so nothing is duplicated. Hiding an absent entry is a no-op because `removeItem` simply finds nothing, and `refresh` is harmless. Restoring the last declared entry, Exit, moves nothing: the scan finds no larger ordinal, the moved arrays have length zero, and Exit is appended. A restored entry comes back unchecked, because the panel does not remember the mark of something that is not in the list. The javadoc will say this. Hidden entries already give `false` from `isItemChecked` and are skipped by `setItemChecked`, as those methods document for absent settings. `slotMenuItemClicked` maps positions through `getItem`, so clicks still report the right `MenuSetting` after entries move.

I considered rebuilding the whole list on every change. That would clear and re-add all entries and needlessly reset state that could be kept. I also considered tracking hidden settings in a set and recomputing positions arithmetically, but that duplicates what the list already knows. Removing only the tail keeps the work proportional to what actually moves.

A test should check the following. The initial order and count are unchanged. Hiding Lock drops `getItemCount` to 8. A function-exec signal after that greys out Option and not Help. Showing Lock puts it back at position 4, ahead of Option. A checked mark on Help survives the round trip. An Option disabled while hidden comes back disabled. Repeated hide or show calls leave the list unchanged.

@@ -34,6 +34,8 @@
     private MenuListView menuListView;
     private NetworkService networkService;
     private String lockText;
+    // Last state sent by slotFunctionExec; reapplied whenever Setting_Option is added again.
+    private boolean optionDisabled;
 
     /**
      * menuListView and every label field are read right after super(). They have no initializers,
@@ -51,28 +53,18 @@
         menuListView.setTextColors(resources.getColor(R.color.classroomMenuTextOff), resources.getColor(R.color.classroomMenuTextOff),
                 resources.getColor(R.color.gray));
 
-        int viewConnectingIcon = R.drawable.menu_view_connecting;
-        int blockHandupIcon = R.drawable.menu_block_handup;
-        int blockMessageIcon = R.drawable.menu_block_message;
-        int removeDisconnectIcon = R.drawable.classmodel_remove_disconnect;
-        int lockIcon = R.drawable.menu_system_lock;
-        int optionIcon = R.drawable.menu_options;
-        int helpIcon = R.drawable.menu_help;
-        int aboutIcon = R.drawable.menu_about;
-        int exitIcon = R.drawable.menu_exit;
-
-        // Items are added in MenuSetting declaration order, so each item's position starts out
-        // equal to its ordinal. slotFunctionExec relies on this to reach Setting_Option at
-        // position 5.
-        menuListView.addItem(MenuSetting.Setting_View_Connectting, viewConnectingIcon, viewConnectingIcon, 0, connectingText, false);
-        menuListView.addItem(MenuSetting.Setting_BlockHandup, blockHandupIcon, blockHandupIcon, 0, handupText, false);
-        menuListView.addItem(MenuSetting.Setting_BlockMessage, blockMessageIcon, blockMessageIcon, 0, blockText, false);
-        menuListView.addItem(MenuSetting.Setting_RemoveDisconnect, removeDisconnectIcon, removeDisconnectIcon, 0, removeDisconnectText, false);
-        menuListView.addItem(MenuSetting.Setting_Lock, lockIcon, lockIcon, 0, lockText, false);
-        menuListView.addItem(MenuSetting.Setting_Option, optionIcon, optionIcon, 0, optionText, false);
-        menuListView.addItem(MenuSetting.Setting_Help, helpIcon, helpIcon, 0, helpText, false);
-        menuListView.addItem(MenuSetting.Setting_About, aboutIcon, aboutIcon, 0, aboutText, false);
-        menuListView.addItem(MenuSetting.Setting_Exit, exitIcon, exitIcon, 0, exitText, false);
+        // Items are added in MenuSetting declaration order. setItemVisible keeps that order when
+        // a hidden item is shown again, and slotFunctionExec finds Setting_Option by its key, so
+        // no code depends on a fixed position.
+        addMenuItem(MenuSetting.Setting_View_Connectting);
+        addMenuItem(MenuSetting.Setting_BlockHandup);
+        addMenuItem(MenuSetting.Setting_BlockMessage);
+        addMenuItem(MenuSetting.Setting_RemoveDisconnect);
+        addMenuItem(MenuSetting.Setting_Lock);
+        addMenuItem(MenuSetting.Setting_Option);
+        addMenuItem(MenuSetting.Setting_Help);
+        addMenuItem(MenuSetting.Setting_About);
+        addMenuItem(MenuSetting.Setting_Exit);
         menuListView.touchSlipSignal.connect(this, "slotTouchSlipHideMenuText");
     }
 
@@ -82,6 +74,68 @@
                 menuListView.removeItem(i);
                 break;
             }
+        }
+    }
+
+    private int indexOf(MenuSetting setting) {
+        for (int i = menuListView.getItemCount() - 1; i >= 0; i--) {
+            if ((MenuSetting) menuListView.getItem(i) == setting) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the item for the given setting with its icon and label. Setting_Option is greyed
+     * out again if the last function-exec signal disabled it.
+     */
+    private void addMenuItem(MenuSetting setting) {
+        int icon;
+        String text;
+        switch (setting) {
+            case Setting_View_Connectting:
+                icon = R.drawable.menu_view_connecting;
+                text = connectingText;
+                break;
+            case Setting_BlockHandup:
+                icon = R.drawable.menu_block_handup;
+                text = handupText;
+                break;
+            case Setting_BlockMessage:
+                icon = R.drawable.menu_block_message;
+                text = blockText;
+                break;
+            case Setting_RemoveDisconnect:
+                icon = R.drawable.classmodel_remove_disconnect;
+                text = removeDisconnectText;
+                break;
+            case Setting_Lock:
+                icon = R.drawable.menu_system_lock;
+                text = lockText;
+                break;
+            case Setting_Option:
+                icon = R.drawable.menu_options;
+                text = optionText;
+                break;
+            case Setting_Help:
+                icon = R.drawable.menu_help;
+                text = helpText;
+                break;
+            case Setting_About:
+                icon = R.drawable.menu_about;
+                text = aboutText;
+                break;
+            case Setting_Exit:
+                icon = R.drawable.menu_exit;
+                text = exitText;
+                break;
+            default:
+                return;
+        }
+        menuListView.addItem(setting, icon, icon, 0, text, false);
+        if (setting == MenuSetting.Setting_Option && optionDisabled) {
+            menuListView.setItemEnabled(menuListView.getItemCount() - 1, false);
         }
     }
 
@@ -183,14 +237,55 @@
     }
 
     /**
-     * The flag is inverted: true disables Setting_Option and false enables it. The item is
-     * addressed by its ordinal, position 5.
+     * Hides or shows the item for a setting. A shown item returns to its place in MenuSetting
+     * declaration order, unchecked; items after it keep their checked state. Hiding an absent
+     * item or showing a present one changes nothing.
+     */
+    public final void setItemVisible(MenuSetting setting, boolean visible) {
+        if (!visible) {
+            removeItem(setting);
+            menuListView.refresh();
+            return;
+        }
+        if (hasItem(setting)) {
+            return;
+        }
+        // Items declared after this setting are taken off and appended again behind it.
+        int count = menuListView.getItemCount();
+        int first = count;
+        for (int i = 0; i < count; i++) {
+            if (((MenuSetting) menuListView.getItem(i)).ordinal() > setting.ordinal()) {
+                first = i;
+                break;
+            }
+        }
+        MenuSetting[] moved = new MenuSetting[count - first];
+        boolean[] checked = new boolean[moved.length];
+        for (int i = count - 1; i >= first; i--) {
+            moved[i - first] = (MenuSetting) menuListView.getItem(i);
+            checked[i - first] = menuListView.isItemChecked(i);
+            menuListView.removeItem(i);
+        }
+        addMenuItem(setting);
+        for (int i = 0; i < moved.length; i++) {
+            addMenuItem(moved[i]);
+            if (checked[i]) {
+                menuListView.setItemChecked(menuListView.getItemCount() - 1, true);
+            }
+        }
+        menuListView.refresh();
+    }
+
+    /**
+     * The flag is inverted: true disables Setting_Option and false enables it. The item is found
+     * by its key wherever it sits; while it is hidden the state is only remembered and applied
+     * when it is shown again.
      */
     public final void slotFunctionExec(boolean enabled, int funcId) {
-        if (enabled) {
-            menuListView.setItemEnabled(MenuSetting.Setting_Option.ordinal(), false);
-        } else {
-            menuListView.setItemEnabled(MenuSetting.Setting_Option.ordinal(), true);
+        optionDisabled = enabled;
+        int index = indexOf(MenuSetting.Setting_Option);
+        if (index >= 0) {
+            menuListView.setItemEnabled(index, !enabled);
         }
     }
 
